Reading a column from a `SelectRecords` row gets slower the wider the row is. Every `getEventValue` call walks the row's params from the start, so building a model that reads all the columns of a wide row does work that grows with the square of the column count, and this repeats for every row of a selection. Lookups on wide rows should cost about the same wherever the column sits, and narrow rows should not pay extra for that. Results must not change: the earliest of several equally named columns still wins, and an absent name still gives null.

`getEventValue` runs `data.firstOrNull { it.name == name }` on each call. That is a linear scan with a string comparison per param, and because `data` is a `List`, each call also creates an iterator. A single lookup is cheap, but lookups do not come singly. The model `init` functions take the row and call `getEventValue` with one column name after another, so the scan sits inside a loop over columns, which itself runs once per row.

For a row of 12 columns read once each in list order, the first lookup compares 1 name, the second compares 2, and so on up to 12, which makes 78 comparisons and 12 iterators for one row. An absent name always costs the full 12. At 24 columns the same reading pattern needs 300 comparisons. The cause is that the row forgets everything it learned about its own column positions between two calls.

The natural fix is to walk the row once and keep a map from column name to value. The 12-column row then needs 12 insertions and 12 hash lookups, and the position of a column no longer matters. I build the map on the first lookup instead of in the constructor, so a row that is only carried around or compared never pays for it. The map lives in a private property in the class body, outside the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` keep working from `data` alone.

A map is not free, though: it allocates a table and an entry per column. For a row with two or three columns, a handful of comparisons is likely cheaper than that. I therefore keep the present scan for rows with fewer than 8 columns. At 7 columns, reading everything once in order takes 28 comparisons, which I am happy to leave alone. The 8 is a judgement and not a measured optimum, so it belongs in a named constant where it can be tuned after profiling on a device.

Another option is to remember where the last hit was and resume from there, since an `init` probably reads columns roughly in order. That needs no map, but it cannot honour the documented rule for duplicated names without checking the earlier params again, which brings the scan back.

That rule is the easiest thing to break here. Take a 12-column row where `_id` appears at position 0 with `Long` 7 and again at position 9 with `Long` 3. Today the scan stops at position 0 and returns 7. Filling a map from front to back would overwrite 7 with 3. I fill it from the last position down to 0, so 3 is written first, 7 replaces it, and the lookup still returns 7. A name that is not in the row gives null from the map, just as it does from the scan.

Two consequences of keeping an index need care. If another thread reads the same row, it must not see a half-filled map, so the property is `@Volatile` and is assigned only after the map is complete; at worst two threads each build an equal map. Also, a wide row no longer notices params that are added to the list after its first lookup. `SQLiteProvider` wraps a finished-looking `record` in `SelectRecords`, so this is probably never exercised, but it still has to be checked there, and the KDoc should state the requirement.

Tests should cover both sides of the threshold, with rows of 7 and 8 columns. Each should look up the first column, the last column, an absent name and a duplicated name, and expect the same answers from both sizes. One more case should compare two equal wide rows after a lookup on only one of them, to pin down that the index stays out of equality.

@@ -2,6 +2,7 @@
  * Holds one row read from SQLite as a list of named EventParam values and turns it into a domain
  * model. Callers look up a column's value by name, or pass the row's table name to modelCast.
  * modelCast picks the matching model type's init and hands it this row.
+ * Wide rows answer lookups from an index by column name, narrow rows by scanning the list.
  */
 package com.eltenix.analytics.internal.storage.sqlite
 
@@ -27,16 +28,46 @@
 import com.eltenix.analytics.internal.storage.EventParam
 
 /**
+ * Column count from which a row is indexed by name. Below it a scan needs only a few comparisons
+ * per lookup, which does not justify allocating a map for every row.
+ */
+private const val MIN_INDEXED_COLUMNS = 8
+
+/**
  * Wrapper for getting [SqlValue] from selection
  */
 data class SelectRecords(val data: List<EventParam>) {
 
+    // Index of a wide row, null until the first lookup. It is assigned only once it is completely
+    // filled, and it stays out of the constructor so that equality and copies depend on data alone.
+    @Volatile
+    private var valuesByName: Map<String, SqlValue?>? = null
+
     /**
      * Returns the value of the first param with this name, so a duplicated column name yields the
-     * earliest one; an absent name gives null rather than throwing.
+     * earliest one; an absent name gives null rather than throwing. The first call on a wide row
+     * indexes it, so [data] has to be complete by then.
      */
     fun getEventValue(name: String): SqlValue? {
-        return data.firstOrNull { it.name == name }?.value
+        if (data.size < MIN_INDEXED_COLUMNS) {
+            return data.firstOrNull { it.name == name }?.value
+        }
+        val index = valuesByName ?: indexByName().also { valuesByName = it }
+        return index[name]
+    }
+
+    /**
+     * Maps every column name of this row to its value. Walks [data] from the end, so that for a
+     * duplicated name the earliest param is written last and its value is the one kept.
+     */
+    private fun indexByName(): Map<String, SqlValue?> {
+        // Twice the column count keeps the map from growing while it is filled
+        val index = HashMap<String, SqlValue?>(data.size * 2)
+        for (position in data.lastIndex downTo 0) {
+            val param = data[position]
+            index[param.name] = param.value
+        }
+        return index
     }
 
     // Matches when the known table name contains the given tableName
